The record store manager can only sort records by the integer before the first comma of each comma-separated record. Reports whose natural order sits in a later field, such as a numeric date or amount column, cannot be sorted by the store. Every such caller has to load everything and reorder it afterwards. Callers should be able to name which column holds the integer sort key, while every existing call keeps exactly today's leading-column order and caching. A sort on a different column must not be served from, or overwrite, the cached unfiltered result.

Today a sorted load works like this. load(Class, int, RecordFilter) hands the single comparator instance to enumerateRecords after setting its sortType. The comparator's compare method turns both rows into strings and parses the text between position 0 and str.indexOf(',') as an integer. It then returns sortType or its negation. The key is therefore fixed to the leading field. Nothing in the manager lets a caller point at any other field, even though the filter already reads later fields: the year after the second comma and the month after the third. Other managers probably locate later columns by comma count too, since getIndexOf is used with occurrences as high as 12 and 13.

I want a zero-based sort column that travels alongside the existing sortType. The comparator already receives its per-call setting through setSortType just before enumeration. A second field, sortColumn, with its own setter set at the same moment fits that pattern. The old three-argument load becomes a one-line delegation to a new four-argument load that passes column 0. All current callers of load and getEntities then compile and behave as today. For example, getEntities(cls, 1, null) still goes through the cached path and the leading-column order.

To extract the key I do not reuse getIndexOf. Its wraparound makes it unreliable for columns past the end. When a search fails, the next round restarts from index 0. For "a,b" and occurrence 3 it returns 1 instead of signalling a missing column. A small private getKey helper in the comparator instead walks sortColumn commas with indexOf from the previous hit. It throws IllegalArgumentException if a comma is missing. It then takes the text up to the next comma. A column after the last comma has no closing comma, so for sortColumn greater than 0 the end falls back to the string length.

I keep the leading column strict on purpose. With sortColumn 0 the loop does nothing, start is 0 and end is row.indexOf(',', 0). That is exactly the old str.indexOf(','). A record without any comma therefore still produces substring(0, -1) and the same StringIndexOutOfBoundsException as now. The length fallback is guarded by sortColumn > 0, so the default path is unchanged in every case, exceptions included. The key is still parsed with Integer.parseInt, so a non-numeric column fails the same way a non-numeric leading field fails today. Sorting on text or slash-separated dates is a separate concern and is not in scope.

A negative column would silently behave like column 0, because the loop would not run. The new load rejects it up front with IllegalArgumentException, before the store is opened, so no handle is left open. The check costs nothing for callers that go through the three-argument overload, since they always pass 0.

The comment above the comparator reuse in load has to say that both sortType and sortColumn are overwritten on each sorted load. The synchronization argument there still holds, because setSortColumn is called inside the same synchronized method right after setSortType. The comment in compare and the class header comment both claim the key is the leading number. I rewrite them to say it is the number in the chosen column, the leading one by default.

getEntities needs care because of the cache. The entities field holds the last unfiltered result, and its check ignores entityClass and sortType. If a column-2 sort were stored there, a later plain getEntities(cls, 1, null) would hand back an array in column-2 order. So the new getEntities overload with a sortColumn sends column 0 to the existing cached method. Any other column goes straight to the four-argument load, which neither reads nor replaces the cache. I prefer this to widening the cache key. That would change what today's cached calls return, and the current contract of "any unfiltered call gets the cached array" would quietly shift.

With SORT_TYPE_NONE, load passes no comparator, so the column is simply unused. That is consistent with how sortType 0 already skips sorting.

Take the rows "1,a,2024,5,x" and "3,b,2023,9,x" with sortType -1. Today, and with column 0, the keys are 1 and 3. compare returns -1, so the "1" row comes first. With column 2, getKey skips two commas and reads "2024" and "2023". Then 2024 > 2023 returns 1, and the "3,b,2023" row comes first. For the row "1,a,2024,5" and column 3, start lands after the third comma, indexOf finds nothing, end becomes the length, and the key is 5. For "1,a" and column 3, the second search fails and getKey throws instead of guessing.

A test should pin down several things. Column 0 gives identical order to the old three-argument load. A later column orders by that field both ascending and descending. The last field is readable without a trailing comma. A record lacking the column, or a comma-free record on column 0, still throws. A negative column is rejected. Finally, getEntities with a non-zero column leaves the cached unfiltered array untouched for the next plain call.

@@ -4,7 +4,8 @@
  * Subclasses only choose the name. Entities turn bytes into objects through setData and back
  * through getRecStoreData. Unfiltered enumerations are cached, and the isDataChanged flag, set by
  * writes and deletes on this instance, forces the next reload. Filter selects records by year and
- * month, and Comparator sorts them by the leading number of each comma-separated record.
+ * month, and Comparator sorts them by the number in one column of each comma-separated record,
+ * the leading one unless a sort column is given.
  */
 package mobile.banking.entity.manager;
 
@@ -325,7 +326,22 @@
 /// <returns>Entity[] : List of Entity</returns>
 
     public synchronized Entity[] load(Class<?> entityClass, int sortType, RecordFilter filter) {
+        return load(entityClass, sortType, 0, filter);
+    }
+
+    /// <summary>
+    /// load entities from recordStore, sorted by a chosen column
+    /// </summary>
+    /// <param name="entityClass">Entity class</param>
+    /// <param name="sortType">1=DES,-1=ASC,0=none</param>
+    /// <param name="sortColumn">zero-based comma-separated column holding the integer sort key</param>
+    /// <returns>Entity[] : List of Entity</returns>
+
+    public synchronized Entity[] load(Class<?> entityClass, int sortType, int sortColumn, RecordFilter filter) {
         String method = "load";
+        if (sortColumn < 0) {
+            throw new IllegalArgumentException("sortColumn must not be negative: " + sortColumn);
+        }
         Entity[] items;
         // Returns an empty array when the store cannot be opened, null when the store is found not
         // open during enumeration, and otherwise one entity per record that could be read and
@@ -339,10 +355,11 @@
         try {
             if (sortType != SORT_TYPE_NONE) {
                 // The single comparator instance is reused, so each sorted load overwrites its
-                // sortType. The methods are synchronized on this manager, so two loads through one
-                // instance do not interleave.
+                // sortType and sortColumn. The methods are synchronized on this manager, so two
+                // loads through one instance do not interleave.
                 c = comparator;
                 comparator.setSortType(sortType);
+                comparator.setSortColumn(sortColumn);
                 e = recordStore.enumerateRecords(filter, c, false);
             } else {
                 e = recordStore.enumerateRecords(filter, null, false);
@@ -469,6 +486,21 @@
         }
     }
 
+    /**
+     * @param entityClass Entity class
+     * @param sortType
+     * @param sortColumn zero-based column holding the integer sort key
+     * @return cashable entities when sorting by the leading column, fresh ones otherwise
+     */
+    public synchronized Entity[] getEntities(Class<?> entityClass, int sortType, int sortColumn, RecordFilter filter) {
+        // The cache holds results in leading-column order, so only column 0 may use it. Any other
+        // column is loaded fresh and leaves the cache as it is.
+        if (sortColumn == 0) {
+            return getEntities(entityClass, sortType, filter);
+        }
+        return load(entityClass, sortType, sortColumn, filter);
+    }
+
 ////region filterTable
 
     public static class Filter implements RecordFilter {
@@ -546,18 +578,45 @@
             sortType = pSortType;
         }
 
+        /**
+         * Zero-based column whose integer is the sort key. 0 is the leading number, which keeps
+         * the order the comparator has always used.
+         */
+        private int sortColumn = 0;
+
+        private void setSortColumn(int pSortColumn) {
+            sortColumn = pSortColumn;
+        }
+
+        private int getKey(String row) {
+            int start = 0;
+            for (int i = 0; i < sortColumn; i++) {
+                int comma = row.indexOf(',', start);
+                if (comma == -1) {
+                    throw new IllegalArgumentException("no column " + sortColumn + " in record");
+                }
+                start = comma + 1;
+            }
+            int end = row.indexOf(',', start);
+            // The leading key still needs its closing comma, as before, while a later column may
+            // be the last one in the record and run to its end.
+            if ((end == -1) && (sortColumn > 0)) {
+                end = row.length();
+            }
+            return Integer.parseInt(row.substring(start, end));
+        }
+
         public int compare(byte[] row1, byte[] row2) {
             String str1 = new String(row1);
             String str2 = new String(row2);
 
 
-            // The key is the integer before the first comma. For rows "12,x" and "7,y" with
-            // sortType -1, 12 > 7 returns 1, so the "7" row comes first.
-            int num1 = Integer.parseInt(
-                    str1.substring(0, str1.indexOf(',')));
-
-            int num2 = Integer.parseInt(
-                    str2.substring(0, str2.indexOf(',')));
+            // The key is the integer in column sortColumn, by default the one before the first
+            // comma. For rows "12,x" and "7,y" with sortType -1 and column 0, 12 > 7 returns 1,
+            // so the "7" row comes first.
+            int num1 = getKey(str1);
+
+            int num2 = getKey(str2);
 
             if (num1 < num2) {
                 return sortType;
